Order history always restricts orders to a single division, even when the search criteria cover all divisions or carry no division. Such a search should list history from every division, still honouring the customer choice, so that users don't miss orders. Searches for one specific division must keep working as they do.

The history query opens its WHERE clause with h.division_id = ? unconditionally and seeds its parameters with criteria.getDivisionId(). Only the customer condition is optional. The criteria can say that they are not limited to one division, through isNotAllDivision(), but this query never asks. The history screen and the pending orders screen each hand a criteria object to this class, so one meaning of "all divisions" should hold in both places. The pending query probably makes this check already, which I take as the rule to follow.

Take criteria for all divisions with division id "D1" and customer "C9". Today the query filters on both and binds ["D1", "C9"], so orders of that customer in other divisions disappear. With the new condition it filters on the customer alone and binds ["C9"]. With a null division id, today's comparison can never match a row, and binding the null most likely fails outright; afterwards the division is simply not part of the query. For criteria limited to "D1" with customer "C9", the values are still ["D1", "C9"].

Once the division condition is optional, it can no longer carry the WHERE keyword. The doc_code and status conditions always apply, so I let them lead and append the optional ones after them, which spares me any logic for an empty clause. I decide on the division once, in a local boolean used for both the placeholder and its value, so the two cannot drift apart. The parameter holder is built here around a first value, and now there may be none, so a plain list turned into a string array fits better. An empty array is fine for rawQuery when neither filter applies.

The sort by doc_date stays as it is. The comment on placeholders has to cover both optional filters, and the class comment should state the division rule. A test should store orders in two divisions and check a single division, all divisions with an id present, and a null id, each with and without a customer. It should also confirm that headers with an empty doc_code or status 0 stay out when no division is applied.

@@ -5,7 +5,8 @@
  * findDetailsById open the connection themselves, read a raw cursor and return null if the
  * connection fails or any exception occurs. findPending builds its WHERE clause from the criteria
  * and hands row mapping to queryForListMap. findHist resolves currency symbols in one batch after
- * reading all rows; findPending looks one up per row.
+ * reading all rows; findPending looks one up per row. Both filter by division only when the
+ * criteria carry a division id and are not for all divisions.
  */
 package com.ixronex.ssp.salesorder;
 
@@ -56,24 +57,28 @@
             sqlStr += " FROM sales_odr_hdr h";
             sqlStr += " LEFT JOIN customer cust ON h.customer_id = cust.id";
             sqlStr += " LEFT JOIN customer_branch cb ON h.branch_id = cb.id";
-            sqlStr += " WHERE h.division_id = ? ";
-            // This placeholder and the parameter added below are both guarded by the same null
-            // check, keeping placeholders and values in step; with division "D1" and customer "C9"
-            // the values bind as ["D1", "C9"].
+            // Headers with an empty doc_code or a status of zero or less are left out of history.
+            sqlStr += " WHERE h.doc_code != '' AND h.status > 0 ";
+            // Each optional placeholder is guarded by the same check as its parameter below,
+            // keeping placeholders and values in step; with division "D1" (not all divisions) and
+            // customer "C9" the values bind as ["D1", "C9"].
+            boolean byDivision = criteria.getDivisionId() != null && criteria.isNotAllDivision();
+            sqlStr += byDivision ? "AND h.division_id = ? " : "";
             sqlStr += criteria.getCustomerId() != null ? "AND h.customer_id = ? " : "";
-            // Headers with an empty doc_code or a status of zero or less are left out of history.
-            sqlStr += "AND h.doc_code != '' AND h.status > 0";
             sqlStr += " ORDER BY h.doc_date DESC";
 
-            QueryParams queryParams = new QueryParams(criteria.getDivisionId());
-
+            List<String> params = new ArrayList<>();
+            if (byDivision) {
+                params.add(criteria.getDivisionId());
+            }
             if (criteria.getCustomerId() != null) {
-                queryParams.addParam(criteria.getCustomerId());
-            }
-
-            logQuery(sqlStr, queryParams);
-
-            c = db.rawQuery(sqlStr, queryParams.toParams());
+                params.add(criteria.getCustomerId());
+            }
+            String[] selectionArgs = params.toArray(new String[0]);
+
+            logQuery(sqlStr, selectionArgs);
+
+            c = db.rawQuery(sqlStr, selectionArgs);
 
             // Collects each distinct currency id, a null id included once, so symbols are fetched
             // once per currency rather than once per row.
